Four of the conversions repeat the same builder-filling loop almost line for line. Three per-device conversions also differ only in whether an operation is set. Any fix to how a builder is filled now has to be made four times, and the copies can quietly drift apart.

There is also a behaviour gap. An entry without an interface device id is filed under a null key, even though the batch carries its own device id. Such entries should be grouped under the batch's device id instead. Every other result should stay exactly as it is.

Each conversion in this class builds its builders the same way. It creates a fresh LswInterfaceBuilder, copies the interface name and member list from getInterfaceInfo(), and hands the builder to the attached interface config through setLswInterfaceBuilder when one is present. convertToLswInterfaceBuilderList collects the builders into a flat list. convertToDeployConfig puts all of them under the caller's objectId. The other three group by device, and each repeats the same containsKey / put / get sequence around the same builder code.

Only convertToLswDeleteInterfacesBuilder does anything different. It sets OperationBase.Remove for interfaces whose name starts with "Eth-Trunk" and OperationBase.Replace for all others. It does this before handing the builder to the attached config, so the config sees the operation already in place. convertToLswDeleteEthMembersBuilder and convertToLswInterfacesBuilder are the same method body written twice.

The duplication is a real maintenance risk. If someone adds a field to the builder-filling code, they have to find all five loops, and missing one produces a conversion that silently fills less than its siblings. I want one private method that fills a builder from an entry. It takes an optional operation and applies it before the attached config sees the builder, keeping the current order for the delete case. I also want one private method that does the per-device grouping, with a flag saying whether the delete operation applies.

The second problem is the grouping key. The three per-device methods key the map by interfaceInfoConfig.getInterfaceInfo().getInterfaceDeviceId(). When that is null, HashMap accepts it and the builders end up under a null key. Meanwhile the object carries deviceId, which the comments currently describe as "not used for grouping". In the program, ValidatorUtil and LswStpReviseTask both fill deviceId on the batch they build, so the batch usually knows which device it belongs to. Filing device-less entries under null throws away information the object already holds. Whatever consumes the map probably can't dispatch anything to a null device. The fix is to fall back to deviceId when an entry has no device id of its own. If deviceId is also null, the key stays null, as it is today.

I considered letting each per-device method keep its own loop and only adding the fallback in each one. That adds three copies of the fallback logic and makes the drift problem worse. I also considered folding convertToDeployConfig into the grouping helper by passing a key function. But that method deliberately ignores per-entry device ids, and it has its own documented edge: an empty list gives a map with no objectId key. Keeping it as a short loop that calls the shared builder method is clearer than bending the grouping helper around it.

For the loops I'll use computeIfAbsent on the HashMap instead of containsKey followed by put and get. HashMap supports computeIfAbsent with a null key, so a batch with no deviceId and an entry with no device id still lands under null, as before. computeIfAbsent is evaluated before the builder is created, because the receiver expression runs before the argument. That matches the current order, where the list is ensured before the builder is made, although nothing outside the class can observe that order anyway.

The delete rule moves into a small static method that maps an interface name to Remove or Replace. It keeps the startsWith("Eth-Trunk") test exactly as written. A null interface name still throws NullPointerException from startsWith, as it does now. I'm not adding null guards. Today a null getInterfaceInfo() throws from every loop, and the field comment on lswInterfaceInfoConfigList says so. That stays true because the shared builder method dereferences getInterfaceInfo() just as the loops did.

Here is a concrete example. Take a batch with deviceId "D" and two entries. The first is on device "A" with interface "GE0/0/1". The second has no interface device id and interface "Eth-Trunk1". Today convertToLswDeleteInterfacesBuilder returns {"A": [builder for GE0/0/1 with Replace], null: [builder for Eth-Trunk1 with Remove]}. With the fallback it returns {"A": [GE0/0/1 Replace], "D": [Eth-Trunk1 Remove]}. convertToLswInterfacesBuilder and convertToLswDeleteEthMembersBuilder give the same two keys, with no operation set.

A second example: the same entries, but with the batch deviceId set to "A". Today the result is two keys, "A" and null. Afterwards it is a single key "A" holding both builders in input order, [GE0/0/1, Eth-Trunk1]. Ordering within a device's list still follows input order, because each builder is appended as its entry is visited.

Everything else must stay put. convertToLswInterfaceBuilderList still returns one builder per entry in input order, without merging duplicate names and without setting an operation. ConvertToChangeConfigUtil depends on that. convertToDeployConfig still ignores both per-entry device ids and deviceId, and it puts everything under objectId. DoAfterSaveUtil calls it and gets the same map as before, including the missing key when the list is empty. Entries that have their own device id group exactly as today. Empty or null lists still give an empty list or map, because every path keeps the CollectionUtil.isCollectionEmpty check.

Some comments become false and need fixing. The class header says the maps are keyed by each entry's own interface device id. The deviceId field comment says the identity fields are not used for grouping. The delete method's comment says a null device id becomes a null key. Each of these needs to describe the fallback. The comment claiming convertToLswDeleteEthMembersBuilder builds "the same per-device grouping as the delete conversion" remains true once both go through the same helper.

The per-method comments that explained the local builder variable being reassigned on each pass no longer apply, because that variable goes away. The point they made, that every entry gets a fresh builder and nothing carries over, still belongs in a comment, and I'll keep it where the list conversion calls the shared method.

Tests should pin down several things. A mixed batch of devices A, B, A groups into A with two builders and B with one, in input order, for each per-device conversion. An entry with a null device id lands under the batch's deviceId. If both are null, the key is null. The delete conversion marks Eth-Trunk names Remove and others Replace, and the attached interface config receives a builder that already carries that operation. The other two per-device conversions leave the operation unset. convertToDeployConfig on an empty list returns a map without the objectId key. convertToLswInterfaceBuilderList yields two distinct builder instances for two entries with the same interface name.

@@ -4,9 +4,10 @@
  * conversion walks the list in order and creates one new builder per entry, carrying that entry's
  * interface name and member list. When the entry has an attached interface config, the conversion
  * passes that same builder to it through setLswInterfaceBuilder before storing it. The variants
- * differ in how results are collected: a flat list, maps keyed by each entry's own interface
- * device id, or a map with every builder under one key given by the caller. Only the delete
- * variant also sets an operation on each builder.
+ * differ in how results are collected: a flat list, maps keyed by each entry's interface device
+ * id (falling back to this batch's deviceId when an entry carries none), or a map with every
+ * builder under one key given by the caller. Only the delete variant also sets an operation on
+ * each builder.
  */
 package com.huawei.lsw.lswinterface.model;
 
@@ -37,8 +38,9 @@
     private List<LswInterfaceInfoConfig> lswInterfaceInfoConfigList;
 
     /**
-     * These device identity fields travel with the list but are not used for grouping; the maps
-     * group by each entry's interface device id instead.
+     * These device identity fields travel with the list. The per-device maps group by each entry's
+     * interface device id, and deviceId is used as the key only for entries that carry no device id
+     * of their own; deviceEsn and deviceName are not used for grouping.
      */
     private String deviceId;
 
@@ -58,27 +60,41 @@
         List<LswInterfaceBuilder> lswInterfaceBuilderList = new ArrayList<>();
 
         if (!CollectionUtil.isCollectionEmpty(lswInterfaceInfoConfigList)) {
-            // Reassigned on each pass, so every entry gets its own fresh builder and no settings
-            // carry over from the previous entry.
-            LswInterfaceBuilder lswInterfaceBuilder = null;
             for (LswInterfaceInfoConfig interfaceInfoConfig : lswInterfaceInfoConfigList) {
-                lswInterfaceBuilder = new LswInterfaceBuilder();
-                // 设置接口名称
-                lswInterfaceBuilder.setInterfaceName(interfaceInfoConfig.getInterfaceInfo().getInterfaceName());
-                //设置链路聚合物理成员
-                lswInterfaceBuilder.setInterfaceMembers(interfaceInfoConfig.getInterfaceInfo().getInterfaceMemberList());
-                // 添加物理接口属性
-                if (null != interfaceInfoConfig.getLswInterfaceConfig()) {
-                    // The attached config receives the very builder instance that is added to the
-                    // result, so anything it sets on the builder appears in the returned list.
-                    interfaceInfoConfig.getLswInterfaceConfig().setLswInterfaceBuilder(lswInterfaceBuilder);
-                }
-                lswInterfaceBuilderList.add(lswInterfaceBuilder);
+                // Every entry gets its own fresh builder, so no settings carry over from the
+                // previous entry.
+                lswInterfaceBuilderList.add(createLswInterfaceBuilder(interfaceInfoConfig, null));
             }
         }
 
         return lswInterfaceBuilderList;
 
+    }
+
+    /**
+     * 由单个接口配置生成lswInterface，设置接口名称、成员接口，以及可选的操作类型
+     *
+     * @param interfaceInfoConfig 接口配置
+     * @param operation 操作类型，为null时不设置
+     * @return 生成的lswInterface
+     */
+    private LswInterfaceBuilder createLswInterfaceBuilder(LswInterfaceInfoConfig interfaceInfoConfig,
+        OperationBase operation) {
+        LswInterfaceBuilder lswInterfaceBuilder = new LswInterfaceBuilder();
+        // 设置接口名称
+        lswInterfaceBuilder.setInterfaceName(interfaceInfoConfig.getInterfaceInfo().getInterfaceName());
+        //设置链路聚合物理成员
+        lswInterfaceBuilder.setInterfaceMembers(interfaceInfoConfig.getInterfaceInfo().getInterfaceMemberList());
+        if (null != operation) {
+            lswInterfaceBuilder.setOperation(operation);
+        }
+        // 添加物理接口属性
+        if (null != interfaceInfoConfig.getLswInterfaceConfig()) {
+            // The attached config receives the very builder instance that is returned, after any
+            // operation is set, so anything it sets on the builder appears in the result.
+            interfaceInfoConfig.getLswInterfaceConfig().setLswInterfaceBuilder(lswInterfaceBuilder);
+        }
+        return lswInterfaceBuilder;
     }
 
     /**
@@ -88,44 +104,20 @@
      * @return 转化的lswInterface
      */
     public Map<String, List<LswInterfaceBuilder>> convertToLswDeleteInterfacesBuilder() {
-        // Groups by each entry's interface device id; entries on devices A, B, A give A ->
-        // [builder1, builder3] and B -> [builder2]. HashMap keeps no key order, and a null device
-        // id becomes a null key.
-        Map<String, List<LswInterfaceBuilder>> deviceConfigMap = new HashMap<>();
-        if (!CollectionUtil.isCollectionEmpty(lswInterfaceInfoConfigList)) {
-            LswInterfaceBuilder lswInterfaceBuilder = null;
-            for (LswInterfaceInfoConfig interfaceInfoConfig : lswInterfaceInfoConfigList) {
-                // Creates the device's list the first time its id is seen, so the get() at the end
-                // of the loop always finds a list to add to.
-                if (!deviceConfigMap.containsKey(interfaceInfoConfig.getInterfaceInfo().getInterfaceDeviceId())) {
-                    deviceConfigMap.put(interfaceInfoConfig.getInterfaceInfo().getInterfaceDeviceId(), new ArrayList<>());
-
-                }
-                lswInterfaceBuilder = new LswInterfaceBuilder();
-                // 设置接口名称
-                lswInterfaceBuilder.setInterfaceName(interfaceInfoConfig.getInterfaceInfo().getInterfaceName());
-                //设置interfaceMember
-                lswInterfaceBuilder.setInterfaceMembers(interfaceInfoConfig.getInterfaceInfo().getInterfaceMemberList());
-
-                //Eth-Trunk接口操作类型置为删除，其他接口置为替换
-                if (interfaceInfoConfig.getInterfaceInfo().getInterfaceName().startsWith("Eth-Trunk")) {
-                    lswInterfaceBuilder.setOperation(OperationBase.Remove);
-                } else {
-                    lswInterfaceBuilder.setOperation(OperationBase.Replace);
-                }
-                // 添加物理接口属性
-                if (null != interfaceInfoConfig.getLswInterfaceConfig()) {
-                    // Runs after the operation is set, so the attached config is handed a builder
-                    // that already carries Remove or Replace.
-                    interfaceInfoConfig.getLswInterfaceConfig().setLswInterfaceBuilder(lswInterfaceBuilder);
-                }
-
-                deviceConfigMap.get(interfaceInfoConfig.getInterfaceInfo().getInterfaceDeviceId()).add(lswInterfaceBuilder);
-            }
-        }
-
-        return deviceConfigMap;
-
+        // Groups by device like the other per-device conversions, and also marks every builder
+        // Remove or Replace before the attached config is handed the builder.
+        return groupByDevice(true);
+    }
+
+    /**
+     * 删除时的操作类型：Eth-Trunk接口置为删除，其他接口置为替换
+     *
+     * @param interfaceName 接口名称
+     * @return 操作类型
+     */
+    private static OperationBase resolveDeleteOperation(String interfaceName) {
+        //Eth-Trunk接口操作类型置为删除，其他接口置为替换
+        return interfaceName.startsWith("Eth-Trunk") ? OperationBase.Remove : OperationBase.Replace;
     }
 
 
@@ -138,31 +130,7 @@
     public Map<String, List<LswInterfaceBuilder>> convertToLswDeleteEthMembersBuilder() {
         // Builds the same per-device grouping as the delete conversion, but this method sets no
         // operation on the builders itself.
-        Map<String, List<LswInterfaceBuilder>> deviceConfigMap = new HashMap<>();
-        if (!CollectionUtil.isCollectionEmpty(lswInterfaceInfoConfigList)) {
-            LswInterfaceBuilder lswInterfaceBuilder = null;
-            for (LswInterfaceInfoConfig interfaceInfoConfig : lswInterfaceInfoConfigList) {
-
-                if (!deviceConfigMap.containsKey(interfaceInfoConfig.getInterfaceInfo().getInterfaceDeviceId())) {
-                    deviceConfigMap.put(interfaceInfoConfig.getInterfaceInfo().getInterfaceDeviceId(), new ArrayList<>());
-                }
-                lswInterfaceBuilder = new LswInterfaceBuilder();
-                // 设置接口名称
-                lswInterfaceBuilder.setInterfaceName(interfaceInfoConfig.getInterfaceInfo().getInterfaceName());
-                //设置interfaceMember
-                lswInterfaceBuilder.setInterfaceMembers(interfaceInfoConfig.getInterfaceInfo().getInterfaceMemberList());
-
-
-                // 添加物理接口属性
-                if (null != interfaceInfoConfig.getLswInterfaceConfig()) {
-                    interfaceInfoConfig.getLswInterfaceConfig().setLswInterfaceBuilder(lswInterfaceBuilder);
-                }
-                deviceConfigMap.get(interfaceInfoConfig.getInterfaceInfo().getInterfaceDeviceId()).add(lswInterfaceBuilder);
-            }
-        }
-
-        return deviceConfigMap;
-
+        return groupByDevice(false);
     }
 
     /**
@@ -173,30 +141,42 @@
     public Map<String, List<LswInterfaceBuilder>> convertToLswInterfacesBuilder() {
         // Produces the same per-device map as convertToLswDeleteEthMembersBuilder, entry by entry,
         // again with no operation set here.
+        return groupByDevice(false);
+    }
+
+    /**
+     * 按设备id分组转化lswInterface，接口未携带设备id时归到本批次的deviceId下
+     *
+     * @param forDelete 是否按删除场景设置操作类型
+     * @return 转化的lswInterface
+     */
+    private Map<String, List<LswInterfaceBuilder>> groupByDevice(boolean forDelete) {
+        // Entries on devices A, B, A give A -> [builder1, builder3] and B -> [builder2]. HashMap
+        // keeps no key order; the key is null only when neither the entry nor the batch has a
+        // device id.
         Map<String, List<LswInterfaceBuilder>> deviceConfigMap = new HashMap<>();
         if (!CollectionUtil.isCollectionEmpty(lswInterfaceInfoConfigList)) {
-            LswInterfaceBuilder lswInterfaceBuilder = null;
             for (LswInterfaceInfoConfig interfaceInfoConfig : lswInterfaceInfoConfigList) {
-
-                if (!deviceConfigMap.containsKey(interfaceInfoConfig.getInterfaceInfo().getInterfaceDeviceId())) {
-                    deviceConfigMap.put(interfaceInfoConfig.getInterfaceInfo().getInterfaceDeviceId(), new ArrayList<>());
-                }
-                lswInterfaceBuilder = new LswInterfaceBuilder();
-                // 设置接口名称
-                lswInterfaceBuilder.setInterfaceName(interfaceInfoConfig.getInterfaceInfo().getInterfaceName());
-                //设置interfaceMember
-                lswInterfaceBuilder.setInterfaceMembers(interfaceInfoConfig.getInterfaceInfo().getInterfaceMemberList());
-
-                // 添加物理接口属性
-                if (null != interfaceInfoConfig.getLswInterfaceConfig()) {
-                    interfaceInfoConfig.getLswInterfaceConfig().setLswInterfaceBuilder(lswInterfaceBuilder);
-                }
-
-                deviceConfigMap.get(interfaceInfoConfig.getInterfaceInfo().getInterfaceDeviceId()).add(lswInterfaceBuilder);
+                OperationBase operation = forDelete
+                    ? resolveDeleteOperation(interfaceInfoConfig.getInterfaceInfo().getInterfaceName())
+                    : null;
+                deviceConfigMap.computeIfAbsent(resolveDeviceId(interfaceInfoConfig), key -> new ArrayList<>())
+                    .add(createLswInterfaceBuilder(interfaceInfoConfig, operation));
             }
         }
 
         return deviceConfigMap;
+    }
+
+    /**
+     * 分组使用的设备id：优先取接口自身的设备id，缺失时使用本批次的deviceId
+     *
+     * @param interfaceInfoConfig 接口配置
+     * @return 分组使用的设备id
+     */
+    private String resolveDeviceId(LswInterfaceInfoConfig interfaceInfoConfig) {
+        String interfaceDeviceId = interfaceInfoConfig.getInterfaceInfo().getInterfaceDeviceId();
+        return null != interfaceDeviceId ? interfaceDeviceId : deviceId;
     }
 
     /**
@@ -211,26 +191,11 @@
         // returns null.
         Map<String, List<LswInterfaceBuilder>> deviceConfigMap = new HashMap<>();
         if (!CollectionUtil.isCollectionEmpty(lswInterfaceInfoConfigList)) {
-            LswInterfaceBuilder lswInterfaceBuilder = null;
             for (LswInterfaceInfoConfig interfaceInfoConfig : lswInterfaceInfoConfigList) {
-
-                // True only on the first entry; after that the key already exists and the same
-                // list keeps growing.
-                if (!deviceConfigMap.containsKey(objectId)) {
-                    deviceConfigMap.put(objectId, new ArrayList<>());
-                }
-                lswInterfaceBuilder = new LswInterfaceBuilder();
-                // 设置接口名称
-                lswInterfaceBuilder.setInterfaceName(interfaceInfoConfig.getInterfaceInfo().getInterfaceName());
-                //设置interfaceMember
-                lswInterfaceBuilder.setInterfaceMembers(interfaceInfoConfig.getInterfaceInfo().getInterfaceMemberList());
-
-                // 添加物理接口属性
-                if (null != interfaceInfoConfig.getLswInterfaceConfig()) {
-                    interfaceInfoConfig.getLswInterfaceConfig().setLswInterfaceBuilder(lswInterfaceBuilder);
-                }
-
-                deviceConfigMap.get(objectId).add(lswInterfaceBuilder);
+                // The list is created only on the first entry; after that the key already exists
+                // and the same list keeps growing.
+                deviceConfigMap.computeIfAbsent(objectId, key -> new ArrayList<>())
+                    .add(createLswInterfaceBuilder(interfaceInfoConfig, null));
             }
         }
 
